Setting the cursor color on our text fields only works where the framework still keeps its cursor drawables in one particular private field. On platform versions that store the cursor differently, the call does nothing and leaves no trace in the log, so the cursor silently keeps its theme color. setCursorDrawableColor should work on those versions too, including when it is called again with another color, and the tint should stay with the field it was asked for. If the color really cannot be applied, the existing warning should appear. Callers must not need to change.

The present method has two stages. It reads the private int mCursorDrawableRes from TextView, loads that resource twice and tints both copies with SRC_IN. Then it takes the editor object and writes the two drawables into a field called mCursorDrawable on the editor's class. The whole result depends on that last field existing under that name and accepting a Drawable array. Nothing else in the method offers a second route to the cursor.

The need comes from the platform moving on. As I know the framework, Android 9 keeps a single drawable in the editor under mDrawableForCursor instead of an array, and Android 10 adds public getTextCursorDrawable and setTextCursorDrawable methods on TextView. Private names carry no promise, so the present code works only for as long as the framework happens to keep the old layout.

What makes this worse is how the failure ends. The second stage has an empty catch for NoSuchFieldException and another empty catch for every other Exception. The first stage does log a warning when the resource cannot be read or loaded. So the more likely failure on a newer platform is the one that says nothing, and a developer sees a cursor in the wrong color with no hint as to why.

Take the color 0xFFFF0000 on a platform where the editor has mDrawableForCursor but no mCursorDrawable. Under the present lines both copies are loaded and tinted red, getDeclaredField throws NoSuchFieldException, the empty catch swallows it, and the cursor keeps its theme color. Under the new lines the same exception leads to a lookup of mDrawableForCursor, which receives the first red copy, and the cursor is drawn red.

The order of attempts matters. I want the public accessors first, because they are the supported way and do not depend on private access, which recent platforms restrict. Only when they are missing or give nothing usable does the method go on to the private fields. Older platforms therefore still go through the resource lookup and the array they use today, after one cheap failed method lookup.

I look the accessors up with getMethod instead of calling them directly. A direct call needs a compile SDK that knows them, and I would have to check which one the build uses. Reflection over public methods avoids that question, and it also makes a version comparison unnecessary: the presence of both methods is exactly the condition that matters. The file already works through reflection for this feature, so it is no new style here.

Repeated calls deserve a closer look. On Android 10 and later, setting a cursor drawable probably clears the stored resource id, so a method that always starts from mCursorDrawableRes could work once and then fail. Asking getTextCursorDrawable for the current drawable avoids that. With 0xFFFF0000 followed by 0xFF0000FF, the second call receives the drawable already tinted red and replaces its color filter with the blue one. SRC_IN takes only the shape's alpha from the drawable, so no red remains.

There is also the question of shared state. Drawables loaded from the same resource can share a constant state, and for some drawable types the color filter lives in that state. The present code sets the filter straight on what it loads, so a tint could reach another field that uses the same cursor resource. Calling mutate() before setting the filter keeps the color to this one field. Since both routes need the same tinting, it belongs in one small helper.

The loading code repeats the same getDrawable call for each copy and each side of the Lollipop check. With the tint now involving mutate() as well, keeping it spelled out for both copies would make it longer still. I move the version check and the load into a helper that returns a tinted drawable, and the method calls it once per array slot. The theme is still passed on Lollipop and later, and the older overload still serves earlier versions.

For the editor fields I considered choosing by SDK number, but the class itself can answer. The helper looks for mCursorDrawable first and hands it the array. Only a NoSuchFieldException moves it on to mDrawableForCursor, which takes a single Drawable, so it gets the first element. Passing the array there would fail with an IllegalArgumentException, which is why the value has to be chosen together with the field and not merely the name.

If neither field exists, the second NoSuchFieldException leaves the helper and reaches the catch around the second stage. That catch now logs the same warning the first stage uses, and so do access failures and a missing editor. I put the text into a constant so that both places say the same thing, and the wording stays as it is. The method still does not throw for any of these cases, since a wrong cursor color is no reason to break a screen.

A null result from getTextCursorDrawable is a normal possibility when no cursor drawable is set. In that case there is nothing to tint, so the accessor route reports failure and the private route gets its turn. That route probably finds no usable resource either, and then ends in the first stage's warning. A missing accessor is not worth a warning by itself, because it is simply the expected state of older platforms.

The signature stays public void with one int. MeaRegularEditText overrides this method and passes the color on to super, so returning a success flag from it would break that override. The success flag exists only on the private accessor helper, where the method needs it to decide whether to continue. Callers notice only that the color now takes effect on more versions, stays with its own field, and leaves a warning when it cannot be applied.

Tests should run on at least one platform level per route: the array field, the single field and the public accessors. On each, setting red and then blue should leave a cursor drawable with the blue filter, and a second field built from the same resource should keep its own color. The accessor route is easy to assert through getTextCursorDrawable. The single-field route on Android 9 still has to be checked on a device or emulator, because private access rules there may differ from what I expect.

@@ -2,8 +2,9 @@
  * EditText that reports key activity to a list of KeyEventListener objects. It passes on the key
  * code of each event seen before the input method, and KeyEvent.FLAG_EDITOR_ACTION when the
  * keyboard's Done action fires. Each constructor registers the view as its own editor-action
- * listener so that Done is caught. setCursorDrawableColor recolors the text cursor by reading and
- * writing private framework fields through reflection.
+ * listener so that Done is caught. setCursorDrawableColor recolors the text cursor. It uses the
+ * public cursor methods of TextView where the platform has them, and otherwise reads and writes
+ * private framework fields. Both are reached through reflection.
  */
 package net.caldetra.mea.view.customViews;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
 public class MeaBaseEditText extends EditText implements TextView.OnEditorActionListener {
     private static final String TAG = "MeaBaseEditText";
+    private static final String CURSOR_COLOR_WARNING =
+            "Can not change cursor color, see log-trace for details.";
 	/**
 	 * Listeners are kept in registration order. Adding ignores null and duplicates; removing
 	 * ignores null and unknown listeners.
@@ -80,7 +84,15 @@
 		}
 	}
 
+    /**
+     * Recolors the text cursor of this field only. It can be called repeatedly, the last color
+     * wins. A warning is logged if the platform offers no known way to change the cursor.
+     */
     public void setCursorDrawableColor(int color) {
+        // The public methods come first, the private fields below may be missing on platforms
+        // that have them.
+        if(setCursorThroughTextView(color)) return;
+
         Drawable[] drawables;
         try {
             // Two copies of the cursor drawable are loaded, using the theme on Lollipop and later,
@@ -92,19 +104,12 @@
                     TextView.class.getDeclaredField("mCursorDrawableRes");
             fCursorDrawableRes.setAccessible(true);
             int mCursorDrawableRes = fCursorDrawableRes.getInt(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawables[0] = getContext().getResources().getDrawable(mCursorDrawableRes, getContext().getTheme());
-                drawables[1] = getContext().getResources().getDrawable(mCursorDrawableRes, getContext().getTheme());
-            } else {
-                drawables[0] = getContext().getResources().getDrawable(mCursorDrawableRes);
-                drawables[1] = getContext().getResources().getDrawable(mCursorDrawableRes);
-            }
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = loadTintedCursor(mCursorDrawableRes, color);
+            drawables[1] = loadTintedCursor(mCursorDrawableRes, color);
         } catch (Exception exception) {
             // If reading or loading the cursor resource fails, a warning is logged and the cursor
             // stays unchanged.
-            Log.w(TAG, "Can not change cursor color, see log-trace for details.");
+            Log.w(TAG, CURSOR_COLOR_WARNING);
             return;
         }
 
@@ -115,16 +120,61 @@
             fEditor.setAccessible(true);
             Object editor = fEditor.get(this);
             // Set the drawables
-            Field fCursorDrawable = editor.getClass().getDeclaredField(
-                    "mCursorDrawable");
-            fCursorDrawable.setAccessible(true);
-            // The two tinted drawables replace the editor's cursor drawables. Failures in this
-            // step are ignored and leave the cursor unchanged.
-            fCursorDrawable.set(editor, drawables);
+            setEditorCursor(editor, drawables);
+        } catch (Exception exception) {
+            // No known editor field could be written, so the cursor stays unchanged.
+            Log.w(TAG, CURSOR_COLOR_WARNING);
+        }
+    }
+
+    /**
+     * Tints the cursor through the public methods of TextView. Returns false if the platform does
+     * not have them or no cursor drawable is set.
+     */
+    private boolean setCursorThroughTextView(int color) {
+        try {
+            Method getCursor = TextView.class.getMethod("getTextCursorDrawable");
+            Method setCursor = TextView.class.getMethod("setTextCursorDrawable", Drawable.class);
+            Drawable cursor = (Drawable) getCursor.invoke(this);
+            if(cursor == null) return false;
+            setCursor.invoke(this, tintCursor(cursor, color));
+            return true;
+        } catch (Exception exception) {
+            // Expected on older platforms, the caller goes on with the private fields.
+            return false;
+        }
+    }
+
+    private Drawable loadTintedCursor(int cursorRes, int color) {
+        Drawable cursor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cursor = getContext().getResources().getDrawable(cursorRes, getContext().getTheme());
+        } else {
+            cursor = getContext().getResources().getDrawable(cursorRes);
+        }
+        return tintCursor(cursor, color);
+    }
+
+    private Drawable tintCursor(Drawable cursor, int color) {
+        // Drawables of one resource can share their state. mutate() keeps the tint to this field.
+        Drawable tinted = cursor.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    private void setEditorCursor(Object editor, Drawable[] drawables) throws Exception {
+        Field fCursor;
+        Object value;
+        try {
+            fCursor = editor.getClass().getDeclaredField("mCursorDrawable");
+            value = drawables;
         } catch (NoSuchFieldException nsfException) {
-        } catch (Exception exception) {
-
+            // Editors without the array keep a single cursor drawable instead.
+            fCursor = editor.getClass().getDeclaredField("mDrawableForCursor");
+            value = drawables[0];
         }
+        fCursor.setAccessible(true);
+        fCursor.set(editor, value);
     }
 
     private void setOnEditorActionListener() {
